When several decode requests share a decode key, a result event takes the whole waiting queue for that key, whichever request raised it. A waiter that raises its own event therefore ends the wait for everyone queued with it and hears that event twice. A late second event from a finished request empties the queue of a newer run. An outcome should reach only the requests waiting on the one that produced it, and a waiter raising its own event should hear it once and leave the queue. Otherwise requests get outcomes that are not theirs.

The handler treats events 8, 9, 11 and 13 in the same way. It takes the request in values[0], calls it primary, asks its request info for the decode key, removes whatever list is stored under that key, delivers the event to each entry and finally delivers it to primary. The four branches differ only in the event number and in how many arguments they pass on: six for 8, one for 11, none for 9 and 13.

The weakness is the word primary. Nothing in those branches checks that the request in values[0] is the one running for the key. The only question asked is which key the request has, and every waiter has the same key as the request it waits on. Any request with that key can therefore empty the queue, including one that is itself in the queue and one whose own run is already over.

Take key 42 with A running and B and C waiting, so the stored list is [B, C]. Suppose B raises event 13. Today the handler removes the list for 42, delivers 13 to B, then to C, then to B again because B is also values[0]. When A later raises event 8, removePending returns null and only A hears it. C has been given an event that belongs to B, and B has heard its own event twice.

The second case needs no waiter to act. A raises event 8 and its queue is released. D arrives with key 42, finds no entry and registers an empty list, and E joins it, giving [E]. If A now raises event 9, the handler looks up 42 again and takes D's list: E receives A's 9, and D's own result later reaches D alone. In between, a further request with key 42 finds no entry and starts another decode beside D, which is exactly the duplication this class exists to prevent.

Whether the pipeline really raises a second event after a result, or raises one on a waiter, still has to be checked in the code that calls dispatchEvent. That method is public, though, and accepts these events from any instance at any time, so I prefer the bookkeeping to be right for every order instead of resting on callers never doing it.

What is missing is a link from a request to the queue it belongs to. I let each request remember the list it registered or joined, the key that list is stored under, and whether it is the owner. The list object is a good token for one run, because addPendingRequest creates a fresh one every time a request starts. A result may release the queue only if the list currently stored under the key is that same object and the request owns it.

The comparison has to be by identity. Two empty LinkedList instances are equal, and an empty list is the normal state of a run without waiters, so equals would confuse A's finished run with D's new one in precisely the case I want to separate.

An alternative is to change pendingRequests so that its values hold both the running request and its waiters. That reads well, but the map is a public static field with a declared type, and other code may depend on it. A second map from key to running request would keep the type but leaves two structures to hold in step. Fields on the request avoid both, and takePending, removePending and joinPending keep their signatures.

Remembering the key also removes a quieter dependency. The present branches compute the key again from getRequestInfo when the result arrives. If the request info is different or gone by then, the lookup misses or fails, and the queue is never released. With the key stored at the moment of joining, the release uses the value under which the list was actually put.

A waiter that raises its own event needs a decision. Ignoring the queue would be wrong: B would get its 13 and later A's 8 as well, on an object that has probably been recycled by then. So B leaves the list and then receives its event once. In the first example the list becomes [C], B hears 13, and A's later 8 goes to C and then to A. I remove by identity here too, since I do not want to rely on how requests define equality, and I remove every occurrence in case B was scheduled twice.

In the second example A's remembered list is cleared when its event 8 is handled, so its late 9 finds nothing to release and is delivered to A only. D's [E] stays in place and E receives D's result. A still hears both of its own events, as it does now.

A running request that is scheduled again is appended to its own list today. I keep that, but joining must not turn it from owner into waiter, or its result would release nobody. The ownership fields are therefore written on joining only when the list is not already the one the request holds. One gap remains: if a finished request starts a new run and an event from its previous run arrives after that, the two runs cannot be told apart, because the message carries only the request.

With one rule for all four events, repeating it in four branches would invite them to drift apart, so they share one delivery path. The arguments are everything after element 0, which gives six, none, one and none for 8, 9, 11 and 13, matching what is passed now. I copy them for each receiver, because today every call builds its own argument array and a shared one would let one receiver alter what the next sees. Waiters still come first in arrival order, with the raising request last. The null check on entries can go, since joining writes to the request's fields and a null could not get into the list.

Tests should pin down the order for a plain run with two waiters, including the six arguments of event 8. They should then cover a waiter raising 13 while the others keep waiting and still get the running request's result, and a late 9 from a finished request leaving a newer queue under the same key intact. A request scheduled twice while running should still release its waiters. The comments that describe the lookup by key and the unconditional fan-out have to change as well, because they would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * duplicate receives its outcome. schedule posts the request to a shared Handler. On that looper,
  * joinPending either registers the key with an empty waiter list, letting the request prepare and
  * execute, or appends the request to that list. Result events raised through dispatchEvent are
- * posted back to the same looper, where the key's list is removed and the event goes to each
- * waiter and then to the running request. Instances are recycled through a lock-guarded free list
- * threaded through nextInPool.
+ * posted back to the same looper. There an event from the running request removes the key's list
+ * and goes to each waiter and then to that request, while an event from any other request goes to
+ * that request alone. Instances are recycled through a lock-guarded free list threaded through
+ * nextInPool.
  */
 package app.image.decode;
 
@@ -16,6 +17,8 @@
 
 import app.image.ImageContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +57,17 @@
 	 */
 	public DecodeMultiplexRequest nextInPool = null;
 
+	/**
+	 * Waiter list this request registered or queued in; null before that and again once a result
+	 * has been handled for it. Like pendingRequests, this field and the two below are used only on
+	 * the handler's looper thread.
+	 */
+	public LinkedList<DecodeMultiplexRequest> joinedWaiters = null;
+	/** Key that joinedWaiters was stored under when this request joined. */
+	public int joinedKey = 0;
+	/** True if this request registered joinedWaiters, false if it waits in that list. */
+	public boolean ownsWaiters = false;
+
 	public DecodeMultiplexRequest(ImageTask request) {
 		super(request);
 	}
@@ -72,11 +86,11 @@
 	public void dispatchEvent(int what, Object... args) {
 		// 复用需要增加统计信息
 		ImageStats.onMultiplexEvent(this.getRequestInfo().stats);
-		// Each multiplexed event is wrapped with this request as element 0 so the handler can look
-		// up the decode key; the remaining elements are the event arguments in order.
+		// Each multiplexed event is wrapped with this request as element 0 so the handler can find
+		// the waiters it owns; the remaining elements are the event arguments in order.
 		switch (what) {
 		case 9: {
-			// Event 9 is always fanned out so the key's pending entry is released.
+			// Event 9 always goes through the handler so a running request releases its entry.
 			Message msg = handler.obtainMessage();
 			msg.what = 9;
 			msg.obj = new Object[] { this };
@@ -165,80 +179,12 @@
 				}
 				break;
 			}
-			case 9: {
-				Object[] values = (Object[]) msg.obj;
-				DecodeMultiplexRequest primary = (DecodeMultiplexRequest) values[0];
-				// Removing the list, rather than reading it, ends the sharing window: a request
-				// scheduled after this message finds no entry and starts a fresh decode.
-				List pendings = removePending(primary.getRequestInfo().decodeKey());
-				if (pendings != null) {
-					for (Iterator iterator = pendings.iterator(); iterator
-							.hasNext();) {
-						DecodeMultiplexRequest request = (DecodeMultiplexRequest) iterator
-								.next();
-						if (request != null) {
-							request.deliverEvent(9);
-						}
-					}
-				}
-				// The primary is not in its own list, so it is delivered to separately, after its
-				// waiters.
-				primary.deliverEvent(9);
+			case 8:
+			case 9:
+			case 11:
+			case 13:
+				deliverResult(msg.what, (Object[]) msg.obj);
 				break;
-			}
-			case 8: {
-				Object[] values = (Object[]) msg.obj;
-				DecodeMultiplexRequest primary = (DecodeMultiplexRequest) values[0];
-				List pendings = removePending(primary.getRequestInfo().decodeKey());
-				if (pendings != null) {
-					for (Iterator iterator = pendings.iterator(); iterator
-							.hasNext();) {
-						DecodeMultiplexRequest request = (DecodeMultiplexRequest) iterator
-								.next();
-						if (request != null) {
-							request.deliverEvent(8, values[1], values[2],
-									values[3], values[4], values[5], values[6]);
-						}
-					}
-				}
-				primary.deliverEvent(8, values[1], values[2], values[3],
-						values[4], values[5], values[6]);
-				break;
-			}
-			case 11: {
-				Object[] values = (Object[]) msg.obj;
-				DecodeMultiplexRequest primary = (DecodeMultiplexRequest) values[0];
-				List pendings = removePending(primary.getRequestInfo().decodeKey());
-				if (pendings != null) {
-					for (Iterator iterator = pendings.iterator(); iterator
-							.hasNext();) {
-						DecodeMultiplexRequest request = (DecodeMultiplexRequest) iterator
-								.next();
-						if (request != null) {
-							request.deliverEvent(11, values[1]);
-						}
-					}
-				}
-				primary.deliverEvent(11, values[1]);
-				break;
-			}
-			case 13: {
-				Object[] values = (Object[]) msg.obj;
-				DecodeMultiplexRequest primary = (DecodeMultiplexRequest) values[0];
-				List pendings = removePending(primary.getRequestInfo().decodeKey());
-				if (pendings != null) {
-					for (Iterator iterator = pendings.iterator(); iterator
-							.hasNext();) {
-						DecodeMultiplexRequest request = (DecodeMultiplexRequest) iterator
-								.next();
-						if (request != null) {
-							request.deliverEvent(13);
-						}
-					}
-				}
-				primary.deliverEvent(13);
-				break;
-			}
 			}
 		}
 	}
@@ -253,6 +199,51 @@
 
 	public static List removePending(int key) {
 		return takePending(key);
+	}
+
+	/**
+	 * Delivers a result event to the requests waiting on the one that raised it, then to that
+	 * request itself. Element 0 of values is the raising request, the rest are the arguments.
+	 */
+	public static void deliverResult(int what, Object[] values) {
+		DecodeMultiplexRequest source = (DecodeMultiplexRequest) values[0];
+		// Every receiver gets its own argument array, so none can alter what the next one sees.
+		for (DecodeMultiplexRequest waiter : releaseWaiters(source)) {
+			waiter.deliverEvent(what, Arrays.copyOfRange(values, 1, values.length));
+		}
+		source.deliverEvent(what, Arrays.copyOfRange(values, 1, values.length));
+	}
+
+	/**
+	 * Ends the part the request plays in its waiter list. The running request takes the list with
+	 * it; a waiter only leaves the list, and a request whose run is over changes nothing.
+	 * 
+	 * @return the requests that share this request's result, never null
+	 */
+	public static List<DecodeMultiplexRequest> releaseWaiters(DecodeMultiplexRequest request) {
+		LinkedList<DecodeMultiplexRequest> waiters = request.joinedWaiters;
+		request.joinedWaiters = null;
+		// Compared by identity: two empty lists are equal but may belong to different runs.
+		if (waiters == null || pendingRequests.get(request.joinedKey) != waiters) {
+			return Collections.emptyList();
+		}
+		if (!request.ownsWaiters) {
+			for (Iterator<DecodeMultiplexRequest> iterator = waiters.iterator(); iterator
+					.hasNext();) {
+				if (iterator.next() == request) {
+					iterator.remove();
+				}
+			}
+			return Collections.emptyList();
+		}
+		for (DecodeMultiplexRequest waiter : waiters) {
+			if (waiter.joinedWaiters == waiters) {
+				waiter.joinedWaiters = null;
+			}
+		}
+		// Removing the list, rather than reading it, ends the sharing window: a request scheduled
+		// after this message finds no entry and starts a fresh decode.
+		return takePending(request.joinedKey);
 	}
 
 	/**
@@ -268,10 +259,19 @@
 		if (pendings == null) {
 			pendings = new LinkedList<DecodeMultiplexRequest>();
 			pendingRequests.put(key, pendings);
+			currentRequest.joinedWaiters = pendings;
+			currentRequest.joinedKey = key;
+			currentRequest.ownsWaiters = true;
 			return false;
 		} else {
 			// Waiters are kept in arrival order, and the handler delivers to them in that order.
 			pendings.addLast(currentRequest);
+			// A running request that is scheduled again must stay the owner of its list.
+			if (currentRequest.joinedWaiters != pendings) {
+				currentRequest.joinedWaiters = pendings;
+				currentRequest.joinedKey = key;
+				currentRequest.ownsWaiters = false;
+			}
 			return true;
 		}
 	}
